The topic tree only goes one level deep. A topic is attached only if its parent is a root that appears earlier in the flat list. A grandchild, or a child listed before its parent, is silently dropped, so a multi-level taxonomy shows up truncated.

Positional lookup is also wrong once a child has children of its own. Nodes after such a subtree get the wrong positions, and the last ones cannot be reached at all.

The tree should keep every topic whose parent exists anywhere in the list, at any depth and in any order. Positions should run over the whole tree in depth-first order, matching the node count.

Today fromFlatList makes a single pass over the flat list. A topic with a null or empty parent_id is appended to deepList as a root. Any other topic is matched only against the topics already in deepList, which are only roots. Two consequences follow. A topic whose parent is itself a child is never attached, and neither is a topic whose root parent comes later in the flat list. Both are dropped without trace, together with anything that would hang below them. The javadoc says as much, but a server-side taxonomy has no reason to respect either restriction.

The positional accessor has a matching weakness that only shows once the tree is deeper than two levels. In getItemRecursively, the loop caches currentIndexBefore at entry. It then computes each child's position as currentIndexBefore + childRelativeIndex, and before each recursion it overwrites indexBefore[0] with that same sum. Whatever the recursion into an earlier child advanced is ignored by the next sibling and overwritten again. Every descendant of a previous sibling is therefore forgotten.

Take roots A and B, where A has children a1 and a2 and a1 has child g1, so deepSize is 5. Under the present lines, get(2) correctly returns g1. But get(3) compares a2 against 1 + 1 = 2, misses it, and leaves the running index at 3, so B is returned for position 3. After that, get(4) runs off the end and returns null. The list adapter sizes its rows with deepSize and fills them with get(position). It would show B in a2's place and then a null row, and a2 would never be displayed. fromFlatList never builds such a tree today, but it has to once grandchildren are kept, so both parts change together.

For building the tree, I index the flat list first. The first pass puts each topic into a map keyed by its _id, keeping only the first topic for a given id. That keeps the old "first match wins" rule. The id is probably a String, since parent_id, a String, is compared to it with equals. The second pass walks the list again in its original order. Roots are appended as before. Every other topic looks up its parent in the map and, if one is found, calls addChild and setParent exactly as now. Because the second pass follows flat-list order, children under a parent keep their relative order from the list. That is what happens today for the children of roots, so existing trees come out the same.

The alternative the code suggests is to keep the nested loop and search the whole tree recursively instead of only deepList. It would still depend on the parent appearing first, and it costs a full tree walk per topic. A repeated pass until nothing changes would fix the ordering but is quadratic and harder to read. The map makes the result independent of order and linear in the list size.

There are a few edge cases. A topic whose parent_id names no topic is still left out, as today. A topic that names itself as parent is explicitly skipped, so it never becomes its own child. Topics that form a cycle, say x with parent y and y with parent x, get linked to each other. None of them is a root, so nothing in the cycle is reachable from deepList. deepSize and get only walk down from roots, so they neither count those topics nor loop on them. Any topic hanging below a missing or cyclic parent is likewise unreachable.

There is a subtle change with duplicate ids. The first topic with an id now wins even if it is not a root, where previously only roots were candidates. That case is already malformed input, and the javadoc will say "first topic in the flat list".

For get, the fix is to stop caching. The helper compares position against indexBefore[0] itself, then increments it and recurses. By the time the next sibling is examined, the box already counts every node of the previous sibling's subtree. The early return on an empty child list and the relative counter both become unnecessary, since an empty loop simply returns null. The outer get loop already reads indexBefore[0] after each root's subtree, so it needs no change beyond its example comment. That comment should now show a grandchild so the depth-first order is explicit.

With the new lines and the same tree, positions run A=0, a1=1, g1=2, a2=3, B=4. Tracing get(3): the helper on A skips a1 at 1, the recursion into a1 skips g1 at 2, and a2 is then compared against 3 and returned. get(4) falls through to B. get(5) still returns null, as does any negative position, because the index only ever counts up from 0.

For fromFlatList, a flat list of a1 (parent A) followed by A (root) currently yields a tree with only A, and deepSize 1. Now it yields A with child a1, and deepSize 2. A list of A, a1 (parent A), g1 (parent a1), a2 (parent A), B yields deepSize 4 today, with g1 missing. Now it yields 5.

Tests should pin down several things: a child listed before its root parent, three-level nesting, children order following the flat list, and an orphan with an unknown parent_id still being dropped. They should also check a self-parented topic and a two-topic cycle, both being excluded from deepSize. Finally, for a tree with grandchildren, get(i) for every i below deepSize should return each node exactly once in depth-first order, and get(deepSize()) should return null. The header comment and the fromFlatList javadoc must be rewritten, because both currently describe the roots-only behaviour. The needed imports are HashMap and Map.

@@ -1,32 +1,41 @@
 /*
- * Tree of topics kept as a list of roots. fromFlatList links children to their parents, deepSize
- * counts every node, and get is overridden so that an index runs over roots and their children in
- * display order instead of over roots only.
+ * Tree of topics kept as a list of roots. fromFlatList links every topic to its parent at any depth,
+ * deepSize counts every node, and get is overridden so that an index runs over roots and all their
+ * descendants in depth-first display order instead of over roots only.
  */
 package com.evnotra.ammoshell.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AMDeepTopicsList extends ArrayList<AMTopic> {
 
     /**
      * A topic with a null or empty parent_id becomes a root. Otherwise it is attached to the first
-     * root whose _id matches. Only roots already added are searched, so a parent must come earlier
-     * in the flat list and be a root itself; if not, the topic is left out.
+     * topic in the flat list whose _id matches, at any depth and wherever that topic stands in the
+     * list. Children keep the order they have in the flat list. A topic whose parent is missing, or
+     * that is its own parent, is left out, and so is every topic below it.
      */
     public static AMDeepTopicsList fromFlatList(List<AMTopic> flatList) {
+        Map<String, AMTopic> topicsById = new HashMap<>();
+        for (AMTopic topic : flatList) {
+            String id = topic.get_id();
+            if (id != null && !topicsById.containsKey(id)) {
+                topicsById.put(id, topic);
+            }
+        }
         AMDeepTopicsList deepList = new AMDeepTopicsList();
         for (AMTopic topic : flatList) {
-            if (topic.getParent_id() == null || topic.getParent_id().isEmpty()) {
+            String parentId = topic.getParent_id();
+            if (parentId == null || parentId.isEmpty()) {
                 deepList.add(topic);
             } else {
-                for (AMTopic addedTopic : deepList) {
-                    if (topic.getParent_id() != null && topic.getParent_id().equals(addedTopic.get_id())) {
-                        addedTopic.addChild(topic);
-                        topic.setParent(addedTopic);
-                        break;
-                    }
+                AMTopic parent = topicsById.get(parentId);
+                if (parent != null && parent != topic) {
+                    parent.addChild(topic);
+                    topic.setParent(parent);
                 }
             }
         }
@@ -57,7 +66,8 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public AMTopic get(int position) {
-        // With roots A (children a1, a2) and B, positions 0 to 3 give A, a1, a2, B.
+        // With roots A (children a1, a2, where a1 has child g1) and B, positions 0 to 4 give
+        // A, a1, g1, a2, B: every node comes right after its parent and before its next sibling.
         int indexBeforeChecked = 0;
         // A one-element box, so getItemRecursively can move forward the running index that this
         // loop reads next.
@@ -78,18 +88,13 @@
 
     @SuppressWarnings("ConstantConditions")
     private AMTopic getItemRecursively(AMTopic topic, int position, Integer[] indexBefore) {
-        List<AMTopic> children = topic.getChildren();
-        if (children.size() == 0) {
-            return null;
-        }
-        Integer currentIndexBefore = indexBefore[0];
-        int childRelativeIndex = 0;
-        for (AMTopic child : children) {
-            if (position == currentIndexBefore + childRelativeIndex) {
+        for (AMTopic child : topic.getChildren()) {
+            // The running index already counts every node before this child, including all of
+            // the previous siblings' descendants.
+            if (position == indexBefore[0]) {
                 return child;
             }
-            childRelativeIndex++;
-            indexBefore[0] = currentIndexBefore + childRelativeIndex;
+            indexBefore[0] = indexBefore[0] + 1;
             AMTopic item = getItemRecursively(child, position, indexBefore);
             if (item != null) {
                 return item;
